The thank-you popup for the cross-promotion reward draws the supply count and the supply icon next to each other, but they are not really tied together. The icon sits at a fixed spot worked out from the content area's size when the popup is built. The count label is built first with 0 and only gets its real value later, so the icon never adjusts to the actual text width. A wider reward like 1000 can run into the icon or leave a strange gap. The icon should always sit just to the right of the number, whatever the amount.

Right now `initializeContent` adds `supplyCount` as its own cell with `padRight(150)`. The supply icon is never put in a cell. Its position is set by hand: centred on `content.getWidth()`, moved 30 pixels right, and placed 55 pixels under the top from `content.getHeight()`. It is then attached with `addActor`. The icon is therefore not part of the table layout. The label reserves 150 pixels of empty padding on its right, and the icon is dropped into that space by arithmetic. The comment above that block states this intent outright: the icon goes "beside the count label".

This arithmetic has two weak points. The first is timing. `initializeContent` runs inside the super constructor, so the icon's coordinates depend on whatever size `content` has at that moment and are never recomputed. If the content is later laid out to a different size, the icon stays where it was while the label moves with the table. The second is the text itself. The constructor comment already says the label is first built with `supply` still 0 and is only later given the real value through `supplyCount.setText(""+supply)`. The label's width depends on its text, and its cell is centred with a fixed right padding, so a longer number extends its right edge further right. The icon's x does not depend on the label at all, so nothing stops the number from running into the icon.

Two examples. With the caller passing 3, the label shows a single digit, and the hand-tuned offsets of 150 padding and +30 were probably chosen for a value like this, so it looks right. With a reward of 1000, the label is four digits wide in the 52-point bold style and grows symmetrically around the same centre, so its right edge moves toward the icon's fixed left edge. The constants were tuned for a short number, not for this case. With the new layout, both values produce the same result: the number, a small fixed gap, then the icon, with the pair centred as one unit.

The fix I want is to let the table place the icon. I will put the count label and the icon in a small nested `Table` row and add that row to `content` where the label used to go. Inside the row, the label's cell gets a modest right padding as the gap, and the icon's cell gets the icon's own width and height so it does not collapse or stretch. When `setText` later changes the label to the real amount, the row's preferred width changes and the next layout pass places the icon after the new text. The popup no longer has to reason about the order of construction and text updates for positioning.

There is a smaller alternative: keep the absolute positioning and recompute the icon's x from `supplyCount.getPrefWidth()` in the constructor after `setText`. I am not taking it. It still depends on guessing where the table will centre the label, which means copying the padding logic into arithmetic. It also still breaks if `content` is resized after construction. A nested row uses the same layout system that already places every other widget in this popup, so the icon follows the label by construction and not by calculation.

The vertical offset of 55 goes away as well. In the row, the icon's cell is vertically centred against the label by default, which is what the hand-placed offset was probably trying to approximate. The `padTop(20)` and `padBottom(15)` that the label's cell had move to the row's cell, so the spacing to "You've received" above and the "for playing" text below stays as it is. The old `padRight(150)` existed only to keep room for the free-floating icon, so it is dropped. The row now takes exactly the width of number, gap and icon, and centres that unit the way the other cells centre their widgets.

The rest stays as it is. The `supplyCount` field keeps its name and still has no field initializer, so the constructor's refresh still reaches the label created during the super call. I will update the constructor comment to say that the icon now follows the label because they share a row. The click handling and `pushRequiredTextureAssets` are unaffected, and the caller that builds the popup with a reward of 3 needs no change. The gap becomes a named constant so it is not a bare number buried in the layout call.

The change needs the scene2d `Table` import. The file already depends on libGDX's scene2d UI (`Label`) and on the tablelayout `Cell`, so this adds no new library. The icon is still constructed from `UiAsset.SUPPLY_IMAGE` exactly as before, only it is now added through a cell and not through `addActor`.

A test, or a manual check, should build the popup with values of different widths, such as 3, 42 and 1000. After layout, it should confirm that the icon's left edge is never to the left of the label's right edge plus the gap, and that the two share a vertical centre. It should also confirm that the label shows the real amount and not 0. That is the case where the old absolute placement and the late `setText` fall out of step.

@@ -5,6 +5,7 @@
 package com.draviria.animaltown.ui.xpromo;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.acore.actors.TextureAssetImage;
@@ -18,6 +19,9 @@
 import com.draviria.util.CrossPromoGame;
 
 public class XpromoThanksPopUp extends BaseXpromoPopUp {
+    // Horizontal space between the supply count and the supply image in their shared row.
+    private static final float SUPPLY_IMAGE_GAP = 10;
+
     Label supplyCount;
     private int supply;
     public XpromoThanksPopUp(CrossPromoGame game, int _supply) {
@@ -25,7 +29,8 @@
         supply = _supply;
         // initializeContent runs inside the super constructor, before supply is assigned, so the
         // label is first built showing 0 and must be refreshed here. supplyCount has no field
-        // initializer, so the label created during that earlier call is kept.
+        // initializer, so the label created during that earlier call is kept. The supply image
+        // shares a row with the label, so it follows the label's new width on the next layout.
         supplyCount.setText(""+supply);
     }
 
@@ -36,15 +41,15 @@
         content.add(receive).top().expandX().padTop(10);
 
         supplyCount = new CustomLabel(""+supply, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE));
-        content.add(supplyCount).padRight(150).padTop(20).padBottom(15);
+        TextureAssetImage supplyImage = new TextureAssetImage(UiAsset.SUPPLY_IMAGE);
 
-        TextureAssetImage supplyImage = new TextureAssetImage(UiAsset.SUPPLY_IMAGE);
-        // The image is centred horizontally, then shifted 30 pixels right, and placed 55 pixels
-        // below the container's top. That puts it beside the count label, which has 150 pixels of
-        // right padding.
-        supplyImage.setX((content.getWidth() - supplyImage.getWidth())/2 + 30);
-        supplyImage.setY(content.getHeight() - supplyImage.getHeight() - 55);
-        content.addActor(supplyImage);
+        // The count and the supply image sit side by side in their own row, laid out by the
+        // table, so the image always starts just after the label's right edge whatever the
+        // width of the number, and the pair stays centred however the content is sized.
+        Table supplyRow = new Table();
+        supplyRow.add(supplyCount).padRight(SUPPLY_IMAGE_GAP);
+        supplyRow.add(supplyImage).width(supplyImage.getWidth()).height(supplyImage.getHeight());
+        content.add(supplyRow).padTop(20).padBottom(15);
 
         Label misc1 = new CustomLabel("for playing\n"+game.gameName, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
         misc1.setAlignment(Align.center, Align.center);
